The input-device receiver works, but its logic is harder to follow than it needs to be. The external-gamepad check carries a flag variable, an inline reflection block and three copies of the same bit-mask test. The broadcast handler mixes "is any controller present" with "is there a home screen to tell". Its connected/disconnected state only flips when an activity is attached, and its two branches are identical apart from one boolean. Please simplify this so each decision is stated once. Results, log texts, the two-second wait and the icon updates must stay exactly as they are.

The receiver makes two decisions. First, for each device, it decides whether that device counts as an external joystick, gamepad or keyboard. Second, for the whole broadcast, it decides whether any such device exists and tells the home activity. Both decisions work today, but the way they are written hides what they mean.

In `isExternalGamepad` the result lives in a local flag, `isExternalGamepad`, which starts as false and is set to true in a single `if`. The condition inside that `if` repeats the pattern `((sources)&X) == X` three times, once each for `SOURCE_JOYSTICK`, `SOURCE_GAMEPAD` and `SOURCE_KEYBOARD`. The parentheses differ slightly between the copies, so a reader has to check that all three really test for the full mask. The reflective call to `isExternal` is also written inline, with its fallback value declared several lines earlier. That fallback is a default of true, which the catch block leaves untouched.

In `onReceive`, `isDisconnect` starts as true and only becomes false when a device matches and `homeActivity` is non-null. Whether a controller exists and whether someone is listening are folded into one variable, and the existing comment has to explain that. The `if (isDisconnect)` / `else` pair then repeats the same null check, the same log call and the same `updateHandleIcon` call. The only differences are the literal `true` or `false` and the log text that names it.

My plan has four parts. I pull the full-mask test into a small private `hasSource(sources, source)` helper. I move the reflection into a private `isExternalDevice` that returns the reflected value, or true if anything throws. The source test then becomes a single `return` expression, which removes the flag. I leave the name-exclusion check at the top of `isExternalGamepad` exactly as it is, because nothing about it is duplicated. For the broadcast side, a private `hasExternalGamepad` scans the device ids and reports whether any device matched. `onReceive` then does one null check on `homeActivity` and passes that boolean straight through.

One alternative would be to stop the scan at the first match, or to skip the scan entirely when `homeActivity` is null. I am choosing neither. Today every id from `InputDevice.getDeviceIds()` goes through `isExternalGamepad`, whether or not an activity is attached. That includes the reflective call, which prints a stack trace when it fails. It also includes `getName().trim()`, which would throw if `getDevice` returned null for an id that vanished. Short-circuiting would quietly change which devices get inspected and whether those side effects happen. The loop therefore sets `connected = true` on a match without breaking. It does not use `connected || ...`, which would skip the call once a match is found.

The order of evaluation inside `isExternalGamepad` has to stay the same. Today `getSources()` is read first, the reflection runs unconditionally, and the source bits are tested afterwards. In the new expression, `sources` is still read before the `return`. `isExternalDevice` is the left operand of `&&`, so it always runs, and the source tests run only if it returned true. In the old code the source tests were also effectively gated by `isExternal` as the first operand of `&&`. The observable work per device is unchanged.

The fallback of the reflection needs care. In the old code, a failed `getMethod`, a failed `invoke`, or a null result that fails to unbox all land in the `catch (Exception e)`, leaving `isExternal` at true. In the new helper the `return` sits inside the `try`. Any of those failures, including the unboxing of a null result, is caught, printed, and followed by `return true`. The "defaults to true" comment moves with this logic and stays accurate.

The log text must not drift. Today the two branches log exactly "lightenHandShank(false)" and "lightenHandShank(true)". Building the message as `"lightenHandShank(" + connected + ")"` produces the same two strings, because Java concatenates a boolean as `true` or `false`.

Take an attached home activity and an external device whose sources include the full gamepad mask. Under the current lines, `isDisconnect` becomes false, the else branch logs "lightenHandShank(true)" and calls `updateHandleIcon(true)`. Under the new lines, `hasExternalGamepad` returns true, and the single branch logs the same text and makes the same call. Now take a receiver built through the no-argument or `Service` constructor, with the same device present. Today `isDisconnect` stays true because `homeActivity` is null, and neither branch does anything. In the new code `connected` is true, but the `homeActivity != null` guard still prevents any log or update. The behaviour is identical, and the state variable now means just what its name says.

The comment that explained the old `isDisconnect` quirk would become false, so I am replacing it. The new comment says that the scan always runs and only the icon update needs an activity. `HomeActivity` constructs the receiver with `new InputDeviceReceiver(this)` and holds it in a field, and nothing in that use changes. The constructors, fields and `onReceive` signature stay as they are, and `startGameActivity.refresh()` and the two-second sleep are not touched. A test should pin down four things. A device carrying only part of a mask is rejected. A device with a complete joystick, gamepad or keyboard mask is accepted when it is external. A failing `isExternal` lookup treats the device as external. The activity receives `true` or `false` according to whether any device matched, with the two log lines unchanged.

@@ -31,8 +31,24 @@
         // The cast throws ClassCastException if the given service is not an InputService.
         inputService = (InputService) s;
     }
+    // Requires every bit of the given source constant to be set, not just any overlap.
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) == source;
+    }
+
+    // Defaults to true, so if the reflective call fails the device counts as external and only
+    // its source bits decide.
+    private boolean isExternalDevice(InputDevice controllingDevice) {
+        try {
+            // 通过反射调用isExternal筛除内置虚拟输入设备
+            return (boolean) InputDevice.class.getMethod("isExternal").invoke(controllingDevice);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private boolean isExternalGamepad(InputDevice controllingDevice) {
-        boolean isExternalGamepad = false;
         String name = controllingDevice.getName().trim();
         // These two names are rejected whatever their sources are; the first is rejected only when
         // its keyboard type is alphabetic (2).
@@ -43,23 +59,11 @@
         // Each source test below requires every bit of the constant to be set, not just any
         // overlap.
         int sources = controllingDevice.getSources();
-        // Defaults to true, so if the reflective call fails the device counts as external and only
-        // its source bits decide.
-        boolean isExternal = true;
-        try {
-            // 通过反射调用isExternal筛除内置虚拟输入设备
-            isExternal = (boolean) InputDevice.class.getMethod("isExternal").invoke(controllingDevice);
-        } catch(Exception e) {
-            e.printStackTrace();
-        }
         // 判断设备来源，满足摇杆、手柄或键盘
-        if (isExternal
-                && ((((sources)&InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)
-                || (((sources)&InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD)
-                || ((sources)&InputDevice.SOURCE_KEYBOARD) == InputDevice.SOURCE_KEYBOARD)) {
-            isExternalGamepad = true;//代表已经连接手柄
-        }
-        return isExternalGamepad;
+        return isExternalDevice(controllingDevice)
+                && (hasSource(sources, InputDevice.SOURCE_JOYSTICK)
+                || hasSource(sources, InputDevice.SOURCE_GAMEPAD)
+                || hasSource(sources, InputDevice.SOURCE_KEYBOARD));//代表已经连接手柄
     }
 
 
@@ -75,30 +79,26 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        // Starts as disconnected and flips only on a match while homeActivity is set, so without
-        // an activity it stays true and no icon is updated.
-        boolean isDisconnect = true;
+        // Every device is scanned whether or not an activity is attached; only the icon update
+        // needs one.
+        boolean connected = hasExternalGamepad();
+        if(homeActivity != null){
+            Logger.log("handle", "lightenHandShank(" + connected + ")");
+            homeActivity.updateHandleIcon(connected);
+        }
+    }
+
+    // Checks every reported device, without stopping at the first match.
+    private boolean hasExternalGamepad() {
+        boolean connected = false;
         int[] deviceIds = InputDevice.getDeviceIds();
         for(int deviceId : deviceIds) {
             InputDevice device = InputDevice.getDevice(deviceId);
             if (isExternalGamepad(device)) {
-                if(homeActivity != null){
-                    isDisconnect = false;
-                }
+                connected = true;
             }
         }
-
-        if(isDisconnect){
-            if(homeActivity != null){
-                Logger.log("handle", "lightenHandShank(false)");
-                homeActivity.updateHandleIcon(false);
-            }
-        }else{
-            if(homeActivity != null){
-                Logger.log("handle", "lightenHandShank(true)");
-                homeActivity.updateHandleIcon(true);
-            }
-        }
+        return connected;
     }
 
 }
